Joining a list that has no fast random access, such as a LinkedList, takes time that grows with the square of its length, because each element is fetched by position. Joining should visit each element once, whatever the list type, and produce the same text as today.

joinToString reads the list size once and then calls list.get(index) for every position. That is cheap for an ArrayList. For a LinkedList, though, each get walks the nodes from the nearer end, so one join costs on the order of n squared over four node hops. A 10,000-element LinkedList needs roughly 25 million hops to build a string that only has 10,000 parts. The method takes a plain List, so nothing stops a caller from passing such a list, and the slowdown gives no sign of itself until the lists get large.

The fix is to walk the list with its iterator. Every List has one, it visits each element exactly once, and for an ArrayList it costs about the same as indexing. I considered keeping the indexed loop for RandomAccess lists and using the iterator only for the others. That would mean either two copies of the element-appending body or a new helper, for no real gain. A single iterator loop is simpler and matches the existing counter-based separator logic: count still goes up once per element, so the separator still comes only before the second and later elements. The size local is then unused, so it goes. The only other change is importing java.util.Iterator.

Output stays the same. For ["a","b"] with i=1 the result is "[\n\ta, b\n]" before and after, and with i=7 it is "a, b". An empty list still gives just the prefix and suffix, because the loop body never runs. One behaviour does differ. If a transform changes the list while the join runs, the index loop just used the old size, but the iterator of a standard list throws ConcurrentModificationException. The catch block passes that through unwrapped. Mutating the list being joined is a caller error, so surfacing it seems better than quietly producing a partial string.

A test should join a large LinkedList and an ArrayList with the same contents and several flag values, and check that the strings are equal. It should also check the empty and single-element cases for the separator and the prefix and suffix.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -35,11 +36,14 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             ((Appendable) stringBuilder).append((CharSequence) separator2);
-            int size = list.size();
 
+            // Walk the list through its iterator rather than by index. For lists without
+            // random access, such as a LinkedList, every get(index) walks from one end, which
+            // made the join quadratic in the list size. The iterator visits each element once.
             int count = 0;
-            for (int index = 0; index < size; index++) {
-                Object next = list.get(index);
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
 
                 // count starts at 0, so the separator goes only before the second and later
                 // elements. An empty list yields just the prefix and the suffix.
